Every time a level builds one of its scripted instructions, the decoder allocates fresh copies of the two opcode size tables, although they never change. Building a level with many instructions therefore creates many identical arrays. The constructor is also hard to follow. The dialog opcode has the longest body, with its own nested switch to pick the speaker, and it sits in the middle of the opcode switch. The size tables should be shared by all instructions, and the dialog handling should be readable and changeable on its own. Decoded fields and effects on the level must not change.

Today the constructor starts by assigning groupId and then builds two byte arrays, intArraySizes and boolArraySizes, with 22 entries each. The int table is spread over 22 lines. Only after that does it store the layer, open the stream and read the opcode. The two fields are private instance fields. Each Instruction therefore carries its own pair of arrays, and they are allocated again for every instruction. Their contents are fixed: 5, 1 and 1 ints for opcodes 0, 5 and 6, one flag for opcodes 0 and 5, and zero everywhere else. Nothing writes to them after construction, and they are only read through intArraySizes[opcode] and boolArraySizes[opcode].

Instructions are built in bulk. Level creates one per entry with new Instruction(data, mapId) and then sets groupId on it. A level with a few hundred scripted entries allocates a few hundred pairs of identical 22-byte arrays, plus the array headers, and keeps them all alive for as long as the instructions live. On the small heap this code targets, that waste is worth removing. Making both tables private static final and initialised once fixes it, and the lookups in the constructor keep working unchanged. Because the fields are private, no other class can depend on them being per-instance, so I keep their names. I write them as one-line literals with exactly the same 22 values in the same order. The explanatory comment about which opcodes get arrays moves from the constructor to the declarations, where it now describes the data directly.

Static initialisation has no ordering concerns here. The tables depend on nothing, in particular not on the static game field, which Engine assigns later with Instruction.game = new Level(). They exist as soon as the class loads, so the first constructor call sees them filled.

The second problem is readability. Case 2 spans about fifty lines. It reads a portrait byte and a text index, chooses portrait data, creates and positions the dialog, and then uses an inner switch on the portrait to pick game.speaker. Inside that inner switch, the case -1 branch contains a for loop with its own break. So within a dozen lines there are three kinds of break: the one that leaves the loop, the ones that leave the inner switch, and the one that ends case 2 of the outer switch. Anyone who edits the speaker rules has to track which break applies. I want this body moved into a private method that takes the stream. The outer case then becomes a call and a break, and the inner switch becomes the last statement of a method, where only loop and switch breaks remain.

I considered going further and giving every opcode its own method, or dispatching through a table. The constructor suggests that direction, but it would touch every case, and most cases are already five to fifteen straight lines. Moving them would add little except churn. Case 1 is also long, but its body sets nextState in two places and in an order that matters: false teleport gives 2, then keepActorId overrides it with 1. Moving that code would mean either returning the state or writing the field from a helper. That is a riskier change than this one needs. The dialog case sets no nextState at all and only writes to game, so it extracts cleanly.

The new method has to throw IOException, because it calls readByte and readShort on the DataInputStream. That needs an import of java.io.IOException, which is the one new import. The constructor's catch block catches Exception, so an IOException from short data inside the helper is swallowed exactly as it is today. The same goes for any runtime exception the helper raises, for example an index past game.portraits or a null game. In both the old and new code, an exception in the dialog reading skips stream.close() and leaves the remaining fields as they were. Nothing about the partial-fill behaviour described in the header comment changes.

The order of effects on game has to stay identical. The helper reads the portrait byte first and then the text index through Engine.getText, looks up portraitData only when the portrait is not -1, and creates the dialog with the same arguments. The width is GameScreen.screenWidth, and the height is the larger of a fifth of the screen height and two heights[3] lines plus the margins. Alignment is LEFT for portrait 0 and RIGHT otherwise, followed by the same 14, false, false. The dialog is then anchored at 0, game.dialogY by its bottom edge. The speaker switch follows with the same cases: 0 picks the player, 2, 3 and 4 pick kinds 28, 18 and 35 through findByKind, and -1 picks the first kind-16 actor whose attributes[1] is not negative. Portrait 1 and unlisted values still leave game.speaker untouched, because the switch still has no default. findByKind can still store null.

Here is one concrete input. The bytes 2, 0, 0, 5 give opcode 2, portrait 0 and text index 5. The current code creates a left-aligned dialog with the player's portrait data, anchors it at dialogY and sets the speaker to game.player. nextState stays 0 and ints and flags stay null, because both table entries for 2 are 0. After the change the constructor still looks up index 2 in the now-shared tables, finds 0 in both, and calls the helper. The helper performs the same two reads and the same assignments, so the result is the same dialog, the same speaker and nextState 0.

A second input covers the other decoded fields. The bytes 5, 1, 0, 9 decode today to flags[0] true and ints[0] 9, since entry 5 of both tables is 1. With the static tables the same entries are read, so the arrays have the same lengths and the same contents. An opcode past the tables, such as 22, still fails at intArraySizes[22] with an index exception that the catch swallows. The instruction keeps opcode 22 with ints and flags null, as it does now. Empty data still yields opcode -1 and fails the same lookup.

Because the tables are now shared, a future mistake that writes into them would affect every instruction. Nothing in the class writes to them, and they are private, so that risk stays inside the file. Java cannot make array contents final, so the private modifier is the real protection.

Callers do not notice any of this. Level still constructs instructions and sets groupId. Engine still assigns Instruction.game before building anything. Actor still writes game.slotHidden through the static field. The public fields opcode, ints, flags, shorts, groupId, nextState, layer and frames keep their names and meanings, and findByCell keeps its signature.

Tests should pin down what could plausibly drift. Opcode 0 form 1 and opcode 5 should still produce flags of length one and ints of the expected length. Opcode 0 form 2 should still fill shorts[0] and leave shorts[1] zeroed. Opcode 22 should keep ints null. A dialog instruction with portrait 0 should leave nextState at 0 and set game.speaker to the player. A dialog instruction with portrait 1 should leave a previously set speaker unchanged. Two instructions built one after another should decode independently, which shows the shared tables carry no state between them. A truncated dialog instruction, for example just 2 and 0, should build without throwing and leave game.dialog as it was, because the short read fails before Dialog.create.

The file's header comment still holds. It says the opcode indexes two size tables and that most opcodes act on the level while being read, both of which remain true. The groupId comment also still holds, since the constructor never touches groupId beyond setting it to -1. The only comments that need new homes are the one about which opcodes get arrays and the ones inside the dialog case, and they move with their code.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 
 // A single scripted event read from level data. Its opcode selects what it
@@ -24,9 +25,11 @@
     // set to 1 or 2 by some opcodes while they are read
     public int nextState;
     public int layer;
-    // length of the ints / flags arrays for each opcode
-    private byte[] intArraySizes;
-    private byte[] boolArraySizes;
+    // Length of the ints / flags arrays for each opcode, shared by every instruction. Only
+    // opcodes 0, 5 and 6 get an ints array (5, 1 and 1 entries), and only 0 and 5 get flags.
+    // Every other opcode leaves both null.
+    private static final byte[] intArraySizes = {5, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] boolArraySizes = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Shared by every instruction and dereferenced by most opcodes during construction, so it must
      * point at the current level first.
@@ -39,33 +42,6 @@
         // Nothing in the constructor changes this, so it stays -1 unless set from outside. It is
         // the value opcode 21 matches against.
         groupId = -1;
-        // Only opcodes 0, 5 and 6 get an ints array (5, 1 and 1 entries), and only 0 and 5 get
-        // flags. Every other opcode leaves both null.
-        intArraySizes = new byte[]{
-                        5,
-                        0,
-                        0,
-                        0,
-                        0,
-                        1,
-                        1,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0
-        };
-        boolArraySizes = new byte[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         layer = layerIndex;
         try {
@@ -154,50 +130,9 @@
                     break;
                 }
 
-                case 2: { // show a dialog with text content
-                    byte portrait = stream.readByte();
-                    String text = Engine.getText(stream.readShort());
-                    byte[] portraitData = null;
-                    if (portrait != -1) portraitData = game.portraits[portrait];
-                    // The dialog is the taller of a fifth of the screen height and two text lines
-                    // plus margins. For example, on a 176-pixel screen that is 35 or
-                    // 2·heights[3]+marginTop+marginBottom, whichever is larger. Portrait 0 aligns
-                    // left and all others right. Portrait -1 has no portrait data.
-                    game.dialog = Dialog.create(text, portraitData, GameScreen.screenWidth, Math.max(GameScreen.screenHeight/5, TextMetrics.heights[3]*2 + Dialog.marginTop + Dialog.marginBottom), portrait == 0 ? Graphics.LEFT : Graphics.RIGHT, 14, false, false);
-                    // The dialog is anchored by its bottom edge at game.dialogY.
-                    game.dialog.setPosition(0, game.dialogY, Graphics.BOTTOM);
-
-                    // pick the actor the dialog belongs to
-                    switch (portrait) {
-                        case 0:
-                            game.speaker = game.player;
-                            break;
-                        case 2:
-                            game.speaker = findByKind(28);
-                            break;
-                        case 3:
-                            game.speaker = findByKind(18);
-                            break;
-                        case 4:
-                            game.speaker = findByKind(35);
-                            break;
-                        // With no portrait, the speaker is the first kind-16 actor whose
-                        // attributes[1] is not negative. Portrait 1 and other unlisted values
-                        // leave the speaker unchanged, and findByKind can set it to null.
-                        case -1:
-                            int size = game.actors.size();
-                            for (int i = 0; i < size; i++) {
-                                Actor a = (Actor) game.actors.elementAt(i);
-                                if (a.kind == 16 && a.attributes[1] >= 0) {
-                                    game.speaker = a;
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-
-                    break;
-                }
+                case 2: // show a dialog with text content
+                    readDialog(stream);
+                    break;
 
                 case 3: { // player movement
                     boolean teleport = stream.readBoolean();
@@ -413,6 +348,53 @@
     }
 
     /**
+     * Reads the operands of opcode 2, opens the dialog on the level and picks its speaker. It
+     * leaves nextState at 0. Read errors reach the constructor, which swallows them.
+     */
+    private void readDialog(DataInputStream stream) throws IOException {
+        byte portrait = stream.readByte();
+        String text = Engine.getText(stream.readShort());
+        byte[] portraitData = null;
+        if (portrait != -1) portraitData = game.portraits[portrait];
+        // The dialog is the taller of a fifth of the screen height and two text lines
+        // plus margins. For example, on a 176-pixel screen that is 35 or
+        // 2·heights[3]+marginTop+marginBottom, whichever is larger. Portrait 0 aligns
+        // left and all others right. Portrait -1 has no portrait data.
+        game.dialog = Dialog.create(text, portraitData, GameScreen.screenWidth, Math.max(GameScreen.screenHeight/5, TextMetrics.heights[3]*2 + Dialog.marginTop + Dialog.marginBottom), portrait == 0 ? Graphics.LEFT : Graphics.RIGHT, 14, false, false);
+        // The dialog is anchored by its bottom edge at game.dialogY.
+        game.dialog.setPosition(0, game.dialogY, Graphics.BOTTOM);
+
+        // pick the actor the dialog belongs to
+        switch (portrait) {
+            case 0:
+                game.speaker = game.player;
+                break;
+            case 2:
+                game.speaker = findByKind(28);
+                break;
+            case 3:
+                game.speaker = findByKind(18);
+                break;
+            case 4:
+                game.speaker = findByKind(35);
+                break;
+            // With no portrait, the speaker is the first kind-16 actor whose
+            // attributes[1] is not negative. Portrait 1 and other unlisted values
+            // leave the speaker unchanged, and findByKind can set it to null.
+            case -1:
+                int size = game.actors.size();
+                for (int i = 0; i < size; i++) {
+                    Actor a = (Actor) game.actors.elementAt(i);
+                    if (a.kind == 16 && a.attributes[1] >= 0) {
+                        game.speaker = a;
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns the first actor of the given kind in list order, or null when none matches.
      */
     private Actor findByKind(int kind) {
